The wrong-key test in HttpUtilTest can pass for the wrong reason. It only asks whether the exception message contains the characters "401". The server listens on a port the system picks, and ports such as 54012 contain those digits. So a failure that mentions the address, or a status such as 4010, would satisfy the check without any 401 refusal. A message of null ends in a NullPointerException instead of a clear assertion.

The refusal check should accept only a real 401 status and say clearly when the message is missing. It should also cover a key that differs from the right one only in letter case.

The refusal test calls HttpUtil.sendAndReturn with the key "wrong" against a stub that was started with "secret". It expects a RuntimeException. Its only judgement of that exception is e.getMessage().contains("401"). That is a substring test on the whole message, and the message is not under the test's control. It is probably built from the request address, the response status and possibly the response body.

The address is where the weakness lies. In startServer the server is started on port 0, and url becomes "http://127.0.0.1:" plus the port actually bound, plus "/". The system picks that port. Some ports contain the digits 401 somewhere, such as 54012 or 40123. Suppose HttpUtil reports a failure as "request to http://127.0.0.1:54012/ failed with status 500". That message contains "401", so the current check accepts a 500 as if it were the refusal. The same happens if the stub stopped answering and the client only reported a connection problem that named the url.

The substring test has a second, smaller hole. A longer number such as 4010 in a body or status line also contains "401". The check should treat 401 as a number standing on its own. A digit before or after it must rule it out.

There is also a rough edge with null. If the RuntimeException carries no message, the current line fetches null for the assertion text and then calls contains on null before assertTrue is ever called. The test then dies with a NullPointerException thrown from inside the catch block. That hides what went wrong. An explicit not-null assertion with a sentence explaining the expectation is clearer, and it is still a failure, so nothing gets looser.

I want the fix to stay inside the test, because the test is what is wrong; HttpUtil and the stub do not change. One way would be to demand an exact message such as "status 401". But the message format belongs to HttpUtil, and this test should not pin its wording. I will do two things instead. First, I take the server's own address out of the message: the full url, and also ":" plus the port, since the client may print the address without the trailing slash. Second, I look for 401 with a pattern that forbids a digit directly before or after it. Either step alone closes most of the gap; together they rule out the port, whatever form it is printed in. I compile the pattern once as a static field next to RECORDS, because both refusal cases share it.

For the example port 54012, the message "request to http://127.0.0.1:54012/ failed with status 500" becomes "request to  failed with status 500" once the address is removed. The pattern finds nothing there, so the test now fails as it should. The message "request to http://127.0.0.1:54012/ failed with status 401" becomes "request to  failed with status 401". The pattern finds 401 bounded by a space and the end of the text, so it passes. A message that mentions only 4010 fails, because a digit follows the 401. The full original message is still the assertion text, so a failure still shows what came back.

The try, fail and catch shape now moves into a private helper that takes the key. The wrong-key test then becomes one call. That makes it cheap to add a second refusal case with the key "SECRET", which differs from the started key only in letter case. It checks that a near miss is refused through the same 401 path, not accepted by a lenient comparison somewhere on the way. Inside the helper, fail comes after the try block, and the catch returns once its assertions pass. The AssertionError from fail is still never caught by the RuntimeException handler, as before. The fail text names the key, so it is clear which of the two cases got an answer.

The helper reads the port from server.getAddress().getPort(), the same call that built url. Both values come from the server started for this test, so they agree. startServer runs before every test, so server is set whenever the helper runs.

Some comments become inaccurate and need mending. The header describes one test with a wrong key; there are now two, and the 401 is judged apart from the server's address. The comment in startServer says the key "secret" must match what signedQueryReturnsTypedRecords passes. It should also say that the key must differ from every key the refusal cases pass, since "SECRET" depends on that. The comment about passing the message as the assertion text moves to the helper's description, because it now describes the helper.

Two imports are needed: java.util.regex.Pattern for the status pattern, and the static assertNotNull from org.junit.Assert next to the other assertions. The successful query test, the TypeReference, the criteria and the server lifecycle all stay as they are. The change only tightens what counts as a refusal and adds one more refusal case.

@@ -2,8 +2,10 @@
  * Runs HttpUtil.sendAndReturn against OccServerStub, a local HTTP server serving a temporary
  * folder that holds one file, osoa/zookeeper-cluster.properties. Each test gets a fresh folder and
  * a server on a free port, and the server is stopped afterwards. One test expects that file back
- * as a typed record with the env code echoed. The other signs with a wrong key and expects a
- * RuntimeException whose message names status 401.
+ * as a typed record with the env code echoed. Two others sign with a wrong key, one of them
+ * differing from the right key only in letter case, and expect a RuntimeException whose message
+ * names status 401. The server's own address is left out of that check, since its port can hold
+ * the same digits.
  */
 package com.calvatro.swift.occ.client.model.util;
 
@@ -22,8 +24,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,6 +39,12 @@
     private static final TypeReference<List<OccConfigRecordClientDTO>> RECORDS =
             new TypeReference<List<OccConfigRecordClientDTO>>() {
             };
+
+    /**
+     * Matches 401 only as a number of its own, so digits such as those in 4010 or 54012 do not
+     * count as the status.
+     */
+    private static final Pattern STATUS_401 = Pattern.compile("(?<!\\d)401(?!\\d)");
 
     /**
      * JUnit creates this folder before each test and deletes it after, so files written by one
@@ -52,7 +62,8 @@
         Files.write(new File(group, "zookeeper-cluster.properties").toPath(),
                 "cluster1.serverList=zk:2181".getBytes(StandardCharsets.UTF_8));
         // Port 0 lets the system choose a free port, so the url is built from the port the server
-        // actually bound. The key "secret" must match what signedQueryReturnsTypedRecords passes.
+        // actually bound. The key "secret" must match what signedQueryReturnsTypedRecords passes
+        // and differ from every key the refusal tests pass.
         server = OccServerStub.start(0, "secret", folder.getRoot());
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
@@ -83,13 +94,33 @@
 
     @Test
     public void wrongSecretKeyIsRefused() {
+        assertRefusedWith401("wrong");
+    }
+
+    @Test
+    public void keyDifferingOnlyInCaseIsRefused() {
+        assertRefusedWith401("SECRET");
+    }
+
+    /**
+     * Sends the usual criteria signed with the given key and expects the call to fail with status
+     * 401, which the stub replies when the signature header does not match the body. The server
+     * listens on a port the system picks, and that port can itself hold the digits 401 (54012, for
+     * example), so the address is taken out of the message first and 401 has to stand as a number
+     * of its own. The message is also passed as the assertion text, so a failure shows what
+     * actually came back.
+     */
+    private void assertRefusedWith401(String secretKey) {
         try {
-            HttpUtil.sendAndReturn(url, criteria(), "wrong", RECORDS);
-            fail("a wrong secret key must not get an answer");
+            HttpUtil.sendAndReturn(url, criteria(), secretKey, RECORDS);
         } catch (RuntimeException e) {
-            // The stub replies 401 when the signature header does not match the body. The message
-            // is also passed as the assertion text, so a failure shows what actually came back.
-            assertTrue(e.getMessage(), e.getMessage().contains("401"));
+            String message = e.getMessage();
+            assertNotNull("the refusal must carry a message naming the status", message);
+            String port = String.valueOf(server.getAddress().getPort());
+            String withoutAddress = message.replace(url, "").replace(":" + port, "");
+            assertTrue(message, STATUS_401.matcher(withoutAddress).find());
+            return;
         }
+        fail("the secret key '" + secretKey + "' must not get an answer");
     }
 }
